When a tab of the purchase records has no entries, the list just stays blank. After a refresh that comes back empty, it may even keep showing old rows. The view already holds a "nothing here" layout but never uses it. An empty first page should clear the list and show that hint instead.

Today getData's onResult changes the list only when the response is successful and carries a non-empty data list. When the first page comes back successful but empty, only the totalPage assignment runs: datas is not cleared, listView.clear() is not called, and nothing else becomes visible. nothingLayout is looked up in initView but nothing ever touches it. So a user whose filter has no records sees a blank screen. When the activity calls getData(1) again on a tab that had rows, a successful empty answer leaves the stale rows on screen. For example, page 1 with code SUCCESS_CODE, an empty data list and totalPages 0 currently leaves whatever datas held before. With the new code, it clears datas, resets listView, notifies the adapter and shows nothingLayout.

I scope the empty state to pageNum == 1 and to a response whose code is SUCCESS_CODE. An empty later page only means the end of paging, and the load-more listener already guards that with totalPage, so page 2 returning nothing must keep the rows. A failed or null response says nothing about whether records exist, so it stays a no-op for the list as before rather than wiping it. Deciding this inside onResult, next to the existing page-1 clearing, fits better than checking datas.isEmpty() in the adapter, because only the first-page response knows the real answer.

A small private helper toggles both views together: nothingLayout becomes VISIBLE while the list is hidden, and the reverse. The non-empty branch calls it with false, so a tab that was empty and later fills up shows the list again. The comment above the branch claims only a successful, non-empty page changes the list, which will no longer be true, so it needs rewording.

A test should pin down three cases. A successful empty page 1 shows the hint and leaves datas empty. A successful empty page 2 keeps the existing rows and hides nothing. A failed page 1 leaves both the rows and the visibility untouched.

@@ -183,8 +183,9 @@
 						if (model != null) {
 							totalPage = model.getTotalPages();
 						}
-						// Only a successful, non-empty page changes the list. Page 1 clears the
-						// old rows first.
+						// A successful, non-empty page is appended; page 1 clears the old rows
+						// first. A successful but empty page 1 clears the list and shows the
+						// nothing layout. Failed responses leave everything as it is.
 						if (model != null && model.getCode() == NgConstants.SUCCESS_CODE
 								&& model.getData() != null
 								&& model.getData().size() > 0) {
@@ -196,8 +197,20 @@
 							datas.addAll(model.getData());
 							listView.addPage();
 							adapter.notifyDataSetChanged();
+							showNothing(false);
+						} else if (pageNum == 1 && model != null
+								&& model.getCode() == NgConstants.SUCCESS_CODE) {
+							datas.clear();
+							listView.clear();
+							adapter.notifyDataSetChanged();
+							showNothing(true);
 						}
 					}
 				});
 	}
+
+	private void showNothing(boolean empty) {
+		nothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
